The goods trend card always draws every indicator it has a colour for, up to four lines, and a reader who wants to compare two of them cannot quiet the rest. Tapping a legend entry should hide its line and tapping again should bring it back, on cards without an indicator picker too. A hidden entry stays in the legend but looks faded, the other lines keep their colours, and the touch tip leaves hidden indicators out. The last shown line cannot be hidden. Rebinding the same result keeps the choice; a different result starts with everything shown.

The card's drawing code goes from the result straight to the chart in one pass. It turns the coordinate lists into arrays, fills a `LineArray`, walks the first entry's indicators through a `switch`, creates a `Line` for each of the first four, and hands the array over with `chart.setLine`. Nothing about those lines survives the method except what the chart itself holds. There is therefore nowhere to say that one of them should be left out, and the legend slots only ever receive a text, a width and a visibility.

The need follows from that. With four lines over one another, the only way to thin the chart out is the icon, which opens the popup for choosing indicators. That route exists only when a callback was given. One of the adapters that builds this card, the one for keyword details, passes null for it, so its readers have no control at all. The legend is on the card in every case, which makes it the natural handle.

The simplest approach would be to run the whole render again on each tap and skip hidden names inside the `switch`. I decide against it because that method also ends by selecting the chart and requesting focus, which suits a bind but not a tap on a legend slot. It would also collect all the values from the entries again for no gain. Another idea is to take a `Line` out of the list that `getLines()` returns, but I don't know whether that list is live or whether the chart would notice, so I'd be relying on a guess.

What I want is a small split between reading and drawing. Each drawable indicator becomes a `TrendSeries` with its name, date labels, values, colour and percent flag, kept in `seriesList` in slot order. `drawLines` then adds a `Line` for every series that is not hidden, remembers the array and passes it to the chart. A tap needs only a fresh `LineArray` and another call to `drawLines`. The fresh array matters because this code only ever adds lines to one, so reusing it would draw the shown lines twice.

That is why the axis setup moves into `createLineArray`. The rule itself must come through intact: an empty left list uses the right values with `stacked` true, an empty right list uses the left values with `stacked` false, and two filled lists go in together with `stacked` false. I also keep it as the first thing inside the `try`, ahead of the no-data check. A null coordinate list then still ends in the `catch` as it does now, rather than turning into a no-data label.

The four `switch` cases differ only in colour, so a `LINE_COLORS` array replaces them. Storing the colour in the series is what keeps it stable. Suppose the first entry lists Orders, Visits and Buyers. Today they get `app_color_ff6f00`, `app_color_2889ff` and `app_color_00D537`, always all three. After a tap on the Orders slot, `drawLines` adds only Visits and Buyers, still in their second and third colours. A fifth indicator is read by the loop but gets neither a line nor a legend, the same as now.

Hidden state is a set of names rather than slot numbers. Names are already how values are matched to a series through `tempMap`, and the touch listener can test the same set without knowing about slots. The consequence is that two indicators sharing one name would be hidden together. Since they share a single value list in `tempMap` anyway, they could not be told apart before either, so I accept it.

The touch tip has to follow. Today, touching the second date gives that point's label and then a name and value for every indicator in that entry, so the three indicators above make four strings. With Orders hidden I want three: the label, Visits and Buyers. Only names in the hidden set are skipped, so an indicator beyond the fourth, which never had a line, still appears in the tip as it does now. The listener also has to read the array that is currently drawn, so it goes through the `shownLines` field instead of the array it captured at bind time.

That listener calls `lines.get(0)`, which is the hard reason for not letting the chart become empty. `toggleSeries` adds the name, asks `hasVisibleSeries`, and takes the name back out if nothing would be left. With only Buyers shown, tapping Buyers changes nothing, neither the line nor the fading. Checking for any remaining series, rather than comparing the set size with the list size, also gives the right answer when two slots share a name.

How long the choice lasts needs a rule. A list rebinds its rows for reasons that have nothing to do with this card, and losing the hidden lines then would be irritating. A new result, on the other hand, may carry different indicators. So `bindData` compares the incoming object with the one it bound last and clears the set only when they differ. Should the same object ever return with other contents, the set could cover every series, and the render clears it in that case before drawing. The state lives in the holder, so another holder showing the same result starts fresh.

Failure paths need care because a tap happens outside the `try`. If a bind throws, legends may already be showing while the chart still holds older lines. Redrawing from a half-built list, or from values that have just failed, could then throw with nothing to catch it. The render clears `seriesList` before it starts and again in the `catch`, and `toggleSeries` ignores a slot that has no series. One small shift comes with this: the `Line` objects are now built after all the legends are filled, so a value that `Line` rejects leaves every legend showing instead of only the earlier ones.

The click handler can no longer assume a callback. It checks the legend slots first and returns before reaching `callback`, so a card built without one can handle legend taps. Anything else is the icon, which is still registered only when a callback exists, and its path to the popup does not change. The handler's comment claims registration happens only with a callback, which stops being true, so it has to be rewritten.

There is one weakness I leave alone. A series gets a value only from entries that contain its name, so an indicator missing from one entry has a shorter list than the dates, and its later points probably sit too early. Hiding the first line can put such a series at the front, where the tip takes its label from. Fixing it means deciding how a gap should look, which depends on what `Line` accepts, and that is a separate question. I also still have to check on a device that the chart repaints after a tap; I call `invalidate()` on it for that purpose.

The tests I would want bind a result with three indicators and a null callback, tap the first slot, and check that two lines remain with their colours and that the slot is faded. A second tap should restore all three. They should also pin the refusal to hide the last line, the tip strings with one name hidden, the choice surviving a rebind of the same object, and its reset when a different result arrives.

@@ -5,7 +5,8 @@
  * the first trend entry's indicators as the series list. It then gathers each indicator's value
  * from every entry, one x point per entry. It colours the first four lines and fills their
  * legends, using a width worked out in `computeChartWidth`. The popup and the icon's click
- * handling exist only when a callback was given.
+ * handling exist only when a callback was given. Tapping a legend slot hides its line or brings it
+ * back, with or without a callback; the last shown line cannot be hidden.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -34,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品趋势
  */
 
 public class TrendVH extends BaseVH implements View.OnClickListener {
+    /**
+     * Line colours by legend slot; the length is also the number of lines that can be drawn.
+     */
+    private static final int[] LINE_COLORS = {R.color.app_color_ff6f00, R.color.app_color_2889ff,
+            R.color.app_color_00D537, R.color.app_color_ee66ee};
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4F;
+
     private LineChart chart;
     private LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour;
     private TextView firstView, secondView, thirdView, fourthView;
@@ -61,6 +71,22 @@
     private TextView unitView;
     private TextView noDataView;
     private LinearLayout container;
+    private LinearLayout[] legendLayouts;
+    private TextView[] legendTexts;
+    /**
+     * Drawable indicators of the bound result, one per legend slot in slot order; empty when
+     * nothing could be drawn.
+     */
+    private final List<TrendSeries> seriesList = new ArrayList<>();
+    /**
+     * Names of the indicators the user has tapped away.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
+    private EasyGoodsTrendResult boundResult;
+    /**
+     * The lines the chart shows now; the touch listener reads its labels from the first one.
+     */
+    private LineArray shownLines;
 
     public TrendVH(View itemView, Context context, OnItemClickCallback callback) {
         super(itemView);
@@ -80,6 +106,12 @@
         fourthView = (TextView) itemView.findViewById(R.id.tv_trend_fourth);
         selectIcon = (ImageView) itemView.findViewById(R.id.iv_trend_select);
 
+        legendLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        legendTexts = new TextView[]{firstView, secondView, thirdView, fourthView};
+        for (LinearLayout layout : legendLayouts) {
+            layout.setOnClickListener(this);
+        }
+
         if (this.callback == null) {
             selectIcon.setVisibility(View.GONE);
         } else {
@@ -148,38 +180,48 @@
     }
 
     /**
+     * Builds a line array that has the labels and axis values of the result but no lines yet.
+     * Every draw needs a fresh one, since lines are only ever added to it.
+     */
+    private LineArray createLineArray(EasyGoodsTrendResult easyGoodsTrendResult) {
+        String[] xCoordinateArray = new String[easyGoodsTrendResult.getX_coordinate().size()];
+        easyGoodsTrendResult.getX_coordinate().toArray(xCoordinateArray);
+
+        String[] xyLeftCoordinateArray = new String[easyGoodsTrendResult.getLy_coordinate().size()];
+        easyGoodsTrendResult.getLy_coordinate().toArray(xyLeftCoordinateArray);
+
+        String[] xyRightCoordinateArray = new String[easyGoodsTrendResult.getRy_coordinate().size()];
+        easyGoodsTrendResult.getRy_coordinate().toArray(xyRightCoordinateArray);
+
+        LineArray lineArray = new LineArray();
+        lineArray.setLabels(xCoordinateArray);
+        // Axis choice: an empty left list uses the right values with `stacked` true. Otherwise
+        // an empty right list uses the left values with `stacked` false. Only when both are
+        // non-empty does it pass both, with `stacked` false.
+        if (EmptyUtil.isEmptyArray(xyLeftCoordinateArray) || EmptyUtil.isEmptyArray(xyRightCoordinateArray)) {
+            if (EmptyUtil.isEmptyArray(xyLeftCoordinateArray)) {
+                lineArray.setXValues(xyRightCoordinateArray);
+                lineArray.setStacked(true);
+            } else {
+                lineArray.setXValues(xyLeftCoordinateArray);
+                lineArray.setStacked(false);
+            }
+        } else {
+            lineArray.setValues(xyLeftCoordinateArray, xyRightCoordinateArray);
+            lineArray.setStacked(false);
+        }
+        return lineArray;
+    }
+
+    /**
      * Any exception thrown in this body is printed and rendering stops, leaving the chart with
-     * whatever was set up to that point.
+     * whatever was set up to that point. Legend taps then do nothing until the next bind.
      */
     private void renderTrendChart(EasyGoodsTrendResult easyGoodsTrendResult, LinearLayout[] linearLayouts, TextView[] tvs) {
         chart.clearTipPrefix();
+        seriesList.clear();
         try {
-            String[] xCoordinateArray = new String[easyGoodsTrendResult.getX_coordinate().size()];
-            easyGoodsTrendResult.getX_coordinate().toArray(xCoordinateArray);
-
-            String[] xyLeftCoordinateArray = new String[easyGoodsTrendResult.getLy_coordinate().size()];
-            easyGoodsTrendResult.getLy_coordinate().toArray(xyLeftCoordinateArray);
-
-            String[] xyRightCoordinateArray = new String[easyGoodsTrendResult.getRy_coordinate().size()];
-            easyGoodsTrendResult.getRy_coordinate().toArray(xyRightCoordinateArray);
-
-            LineArray lineArray = new LineArray();
-            lineArray.setLabels(xCoordinateArray);
-            // Axis choice: an empty left list uses the right values with `stacked` true. Otherwise
-            // an empty right list uses the left values with `stacked` false. Only when both are
-            // non-empty does it pass both, with `stacked` false.
-            if (EmptyUtil.isEmptyArray(xyLeftCoordinateArray) || EmptyUtil.isEmptyArray(xyRightCoordinateArray)) {
-                if (EmptyUtil.isEmptyArray(xyLeftCoordinateArray)) {
-                    lineArray.setXValues(xyRightCoordinateArray);
-                    lineArray.setStacked(true);
-                } else {
-                    lineArray.setXValues(xyLeftCoordinateArray);
-                    lineArray.setStacked(false);
-                }
-            } else {
-                lineArray.setValues(xyLeftCoordinateArray, xyRightCoordinateArray);
-                lineArray.setStacked(false);
-            }
+            LineArray lineArray = createLineArray(easyGoodsTrendResult);
 
             List<GoodsTrendEntity> trendEntityList = easyGoodsTrendResult.getTrendList();
             // The first trend entry defines the indicators, so without it (or its data list)
@@ -230,47 +272,38 @@
             for (GoodsKpiEntity element : goodsKpiElementList) {
                 String elementNm = element.getTargetNm();
                 String elementType = element.getTargetType();
-                switch (index++) {
-                    case 0:
-                        lineArray.addLine(
-                                new Line(xTabList, tempMap.get(elementNm), R.color.app_color_ff6f00, showPercent(elementType)));
-                        showLegend(linearLayouts, tvs, index - 1, elementNm);
-                        break;
-                    case 1:
-                        lineArray.addLine(
-                                new Line(xTabList, tempMap.get(elementNm), R.color.app_color_2889ff, showPercent(elementType)));
-                        showLegend(linearLayouts, tvs, index - 1, elementNm);
-                        break;
-                    case 2:
-                        lineArray.addLine(
-                                new Line(xTabList, tempMap.get(elementNm), R.color.app_color_00D537, showPercent(elementType)));
-                        showLegend(linearLayouts, tvs, index - 1, elementNm);
-                        break;
-                    case 3:
-                        lineArray.addLine(new Line(xTabList, tempMap.get(elementNm), R.color.app_color_ee66ee, showPercent(elementType)));
-                        showLegend(linearLayouts, tvs, index - 1, elementNm);
-                        break;
-                    default:
-                        break;
+                if (index < LINE_COLORS.length) {
+                    seriesList.add(new TrendSeries(elementNm, xTabList, tempMap.get(elementNm),
+                            LINE_COLORS[index], showPercent(elementType)));
+                    showLegend(linearLayouts, tvs, index, elementNm);
                 }
+                index++;
             }
 
             chart.setShowMark(true);
             chart.setShowLegend(false);
-            chart.setLine(lineArray);
-            // On touch, `pos` indexes both the first line's points and `trendEntityList`. For
-            // example, pos 2 gives the third point's label followed by one "name:value" line for
-            // each indicator of the third entry.
+            // The same result object may come back with other indicators; never start empty.
+            if (!hasVisibleSeries()) {
+                hiddenNames.clear();
+            }
+            refreshLegendAlpha();
+            drawLines(lineArray);
+            // On touch, `pos` indexes both the first shown line's points and `trendEntityList`.
+            // For example, pos 2 gives the third point's label followed by one "name:value" line
+            // for each indicator of the third entry that is not hidden.
             chart.setTouchEventLister(new LineChart.TouchEventLister() {
                 @Override
                 public void onTouchEventLister(boolean isShow, int pos) {
                     if (isShow) {
-                        List<Line> lines = lineArray.getLines();
+                        List<Line> lines = shownLines.getLines();
                         List<String> strings = new ArrayList<>();
                         strings.add(lines.get(0).getPoint(pos).getLabel());
                         List<GoodsKpiEntity> elements = trendEntityList.get(pos).getDataList();
                         for (int i = 0; i < elements.size(); i++) {
                             GoodsKpiEntity element = elements.get(i);
+                            if (hiddenNames.contains(element.getTargetNm())) {
+                                continue;
+                            }
                             strings.add(element.getTargetNm() + ":" + element.getTargetValue());
                         }
                         chart.setTipPrefixList(strings);
@@ -283,6 +316,7 @@
             chart.requestFocus();
             chart.requestFocusFromTouch();
         } catch (Exception e) {
+            seriesList.clear();
             e.printStackTrace();
         }
     }
@@ -305,6 +339,61 @@
     }
 
     /**
+     * Adds every series that is not hidden to `lineArray` and hands it to the chart.
+     */
+    private void drawLines(LineArray lineArray) {
+        for (TrendSeries series : seriesList) {
+            if (!hiddenNames.contains(series.name)) {
+                lineArray.addLine(new Line(series.labels, series.values, series.color, series.percent));
+            }
+        }
+        shownLines = lineArray;
+        chart.setLine(lineArray);
+    }
+
+    private boolean hasVisibleSeries() {
+        for (TrendSeries series : seriesList) {
+            if (!hiddenNames.contains(series.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the legend slots of hidden lines and restores the others.
+     */
+    private void refreshLegendAlpha() {
+        for (int i = 0; i < seriesList.size(); i++) {
+            boolean hidden = hiddenNames.contains(seriesList.get(i).name);
+            legendLayouts[i].setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1.0F);
+        }
+    }
+
+    /**
+     * Hides the line of a legend slot, or shows it again. Hiding the last shown line is refused,
+     * because the touch listener needs a first line.
+     */
+    private void toggleSeries(int index) {
+        if (index >= seriesList.size()) {
+            return;
+        }
+
+        String name = seriesList.get(index).name;
+        if (!hiddenNames.remove(name)) {
+            hiddenNames.add(name);
+            if (!hasVisibleSeries()) {
+                hiddenNames.remove(name);
+                return;
+            }
+        }
+        refreshLegendAlpha();
+        chart.clearTipPrefix();
+        drawLines(createLineArray(boundResult));
+        chart.invalidate();
+    }
+
+    /**
      * The popup is built once and reused; checked flags are recomputed from the current selection
      * on every open.
      */
@@ -327,6 +416,11 @@
         }
         if (item instanceof EasyGoodsTrendResult) {
             EasyGoodsTrendResult easyGoodsTrendResult = (EasyGoodsTrendResult) item;
+            // Rebinding the same result keeps the hidden lines; another result shows them all.
+            if (easyGoodsTrendResult != boundResult) {
+                hiddenNames.clear();
+                boundResult = easyGoodsTrendResult;
+            }
             String returnFlag = easyGoodsTrendResult.getReturnFlag();
 
             // "Y" is matched ignoring case; the left-axis unit is inserted into the unit format
@@ -335,10 +429,8 @@
                 unitView.setText(context.getResources().getString(R.string.goods_trend_unit, easyGoodsTrendResult.getLunit()));
 
                 setNoDataVisible(false);
-                TextView[] tvs = new TextView[]{firstView, secondView, thirdView, fourthView};
-                LinearLayout[] linearLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
-                hideLegendLayouts(linearLayouts);
-                renderTrendChart(easyGoodsTrendResult, linearLayouts, tvs);
+                hideLegendLayouts(legendLayouts);
+                renderTrendChart(easyGoodsTrendResult, legendLayouts, legendTexts);
             } else {
                 setNoDataVisible(true);
             }
@@ -346,11 +438,18 @@
     }
 
     /**
-     * Registered only when a callback exists, so `callback` is non-null here; an empty core list
-     * opens nothing.
+     * Legend slots are always registered and toggle their line. The icon is registered only when a
+     * callback exists, so `callback` is non-null past the loop; an empty core list opens nothing.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < legendLayouts.length; i++) {
+            if (v == legendLayouts[i]) {
+                toggleSeries(i);
+                return;
+            }
+        }
+
         List<CoreEntity> coreList = callback.getCoreList();
         List<CoreEntity> choiceList = callback.getSelectedList();
         if (EmptyUtil.isEmpty(coreList)) {
@@ -358,4 +457,23 @@
         }
         showFilterPopup(coreList, choiceList);
     }
+
+    /**
+     * One drawable indicator, kept so that its line can be built again after a legend tap.
+     */
+    private static class TrendSeries {
+        private final String name;
+        private final List<String> labels;
+        private final List<String> values;
+        private final int color;
+        private final boolean percent;
+
+        TrendSeries(String name, List<String> labels, List<String> values, int color, boolean percent) {
+            this.name = name;
+            this.labels = labels;
+            this.values = values;
+            this.color = color;
+            this.percent = percent;
+        }
+    }
 }
